The session list countdown follows only the screen's lifecycle. Once started, it keeps running for as long as the screen is started, even when the text view it writes to has been detached from the window, for example because it scrolled away or was taken out of the layout. That is wasted work on a view nobody can see.

The countdown should run only while the screen is started and its text view is attached. On re-attachment it should pick up at the correct remaining time. The reload at zero may then wait until the view is attached again. Nothing should stay registered on the view or the screen once the countdown ends.

The block builds the inner countdown block and hands it to CollectionUtils2.repeatWhileStarted with the captured Lifecycle and Lifecycle.State.STARTED. That lifecycle is the only condition on whether the countdown is active. The TextView goes into the inner block purely as something to write to, and nothing here asks whether it is still in a window. If the view is detached while the screen stays started, the inner block has no reason to stop.

Two conditions matter, then, and the code expresses only one. Stopping and restarting the inner block is already safe by design: the header comment says it recomputes the remaining time from the deadline and shares the Flag, so another run shows the current value and cannot reload twice. Attachment can therefore use the same stop and restart path as the lifecycle does, with no new countdown state.

The shape I want is a Lifecycle that combines both conditions, passed to repeatWhileStarted in place of the captured one. The alternative is to check attachment inside the inner block on each tick, but that still wakes up for a detached view and spreads the decision over two places. Another is to end the coroutine on detach, but then something else would have to launch it again on re-attach. A derived lifecycle keeps the call to repeatWhileStarted as it is and changes only what it observes.

I build it as an inner class, ViewAttachedLifecycle, around a LifecycleRegistry. It observes the captured lifecycle and listens for attach changes on the view, and each signal recomputes one state. DESTROYED passes straight through. STARTED is reported when the source is at least STARTED and the view is attached. Everything else is CREATED. RESUMED is never reported, which is fine because the only threshold asked for is STARTED.

Take a screen at RESUMED whose text view is then detached. Today repeatWhileStarted watches the captured lifecycle, sees RESUMED, and the countdown goes on. With the derived lifecycle the state falls from STARTED to CREATED, so the inner block is stopped, and on re-attachment it rises to STARTED and the block runs afresh from the deadline. If instead the view is attached and the screen itself is at CREATED, both forms keep the countdown idle, so background behaviour does not change.

Two platform details shape the code. First, isAttachedToWindow still answers true while the detach callback is running, so recomputing from it there would leave the countdown going. I read it once for the initial value and afterwards keep a boolean that the two callbacks set. Second, a LifecycleRegistry refuses to move from INITIALIZED directly to DESTROYED, which would bite if the screen is already destroyed when this block starts. Moving the registry to CREATED first makes that case legal, and repeatWhileStarted then receives a DESTROYED lifecycle just as it does now.

Cleanup needs the most care, because the work can finish in several ways. If the call completes or throws without suspending, a finally block unregisters at once. If it suspends, the registrations have to survive, so the helper lives in a field and is stopped in case 1. That stop comes before ResultKt.throwOnFailure, since cancellation and errors arrive there as a failed result and would otherwise skip it. The failure is still rethrown, and the normal path still returns Unit.

One consequence deserves to be stated openly: whatever the inner block does at zero, including the reload, now waits if the view is detached at that moment. When the view returns, the inner block runs again, sees the deadline has passed, and probably reloads then. I think that is right for a reload that serves a list the user is looking at. Likewise, a view that is bound before it is attached gets its first countdown text on attachment rather than at launch. Attachment is also the limit of what I cover: a view that is attached but hidden keeps counting, as it does today.

There is also a threading point. LifecycleRegistry expects to be used on the main thread, and the helper registers on the captured lifecycle and the view directly from this block. Since the block belongs to code that updates a TextView, it is probably launched on the main dispatcher already, but the launch site in SecKillSessionListImpl still has to be checked for that. The constructor and its parameters keep their form, so that launch site needs no adjustment.

A test should use a LifecycleRegistry it controls and a view whose attachment it can change. It should pin down that no text is written while the view is detached, that writing resumes with the current remaining time on re-attach, and that moving the screen below STARTED still stops the countdown with the view attached. Further cases should start with an already destroyed lifecycle and expect a normal finish, pass the deadline while detached and expect a single reload after re-attachment, and cancel the coroutine while suspended, checking that the source has no observer left over.

@@ -2,12 +2,15 @@
  * Starts the SecKillSessionListImpl countdown, tied to a Lifecycle. It builds
  * SecKillSessionListImpl$updateCountdown$1$1 from the same deadline, seconds, Flag, owner, view
  * and prefix. It passes that block to CollectionUtils2.repeatWhileStarted with
- * Lifecycle.State.STARTED, suspends until the call returns, then returns Unit. The inner block
+ * Lifecycle.State.STARTED, suspends until the call returns, then returns Unit. The lifecycle
+ * passed on is a ViewAttachedLifecycle, so the inner block is stopped while the view is detached
+ * from its window and run again once it is attached. The inner block
  * recomputes the remaining time from the deadline and shares the Flag, so running it again shows
  * the current value and cannot trigger a second reload.
  */
 package solredor.jade.impls.list;
 
+import android.view.View;
 import android.widget.TextView;
 
 import unnamed.CollectionUtils2;
@@ -18,6 +21,9 @@
 import unnamed.Flag;
 import unnamed.Function2;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 import unnamed.ResultKt;
 import unnamed.ScopeRef;
 import unnamed.Strings;
@@ -36,6 +42,8 @@
      * at zero has already happened.
      */
     final /* synthetic */ Flag refreshed;
+    /** Set while repeatWhileStarted is suspended, so that case 1 can unregister it. */
+    private ViewAttachedLifecycle viewLifecycle;
     int label;
     final /* synthetic */ TextView view;
 
@@ -67,18 +75,28 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                Lifecycle lifecycle = this.lifecycle;
                 // All captured values go to the inner block unchanged; this block keeps no
                 // countdown state of its own.
                 SecKillSessionListImpl$updateCountdown$1$1 secKillSessionListImpl$updateCountdown$1$1 = new SecKillSessionListImpl$updateCountdown$1$1(this.deadline, this.seconds, this.refreshed, this.owner, this.view, this.prefix, null);
+                this.viewLifecycle = new ViewAttachedLifecycle();
                 this.label = 1;
-                // Label 1 is set first so that, if this call suspends, the resumption lands in
-                // case 1 and returns Unit.
-                if (CollectionUtils2.repeatWhileStarted(lifecycle, Lifecycle.State.STARTED, secKillSessionListImpl$updateCountdown$1$1, this) == coroutineSingletons) {
+                boolean suspended = false;
+                try {
+                    // Label 1 is set first so that, if this call suspends, the resumption lands in
+                    // case 1 and returns Unit.
+                    suspended = CollectionUtils2.repeatWhileStarted(this.viewLifecycle.getLifecycle(), Lifecycle.State.STARTED, secKillSessionListImpl$updateCountdown$1$1, this) == coroutineSingletons;
+                } finally {
+                    if (!suspended) {
+                        this.viewLifecycle.stop();
+                    }
+                }
+                if (suspended) {
                     return coroutineSingletons;
                 }
                 break;
             case 1:
+                // Unregister first: a failed or cancelled result throws on the next line.
+                this.viewLifecycle.stop();
                 // A failure from repeatWhileStarted, delivered on resumption, is rethrown here.
                 ResultKt.throwOnFailure(obj);
                 break;
@@ -89,4 +107,57 @@
         // Reached after repeatWhileStarted completes, either directly or after resumption.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Follows the captured lifecycle, but is STARTED only while the view is attached to a window.
+     * Otherwise it is CREATED, or DESTROYED once the captured lifecycle is.
+     */
+    private final class ViewAttachedLifecycle implements LifecycleOwner, LifecycleEventObserver, View.OnAttachStateChangeListener {
+        private final LifecycleRegistry registry = new LifecycleRegistry(this);
+        // Kept by hand: isAttachedToWindow() is still true during the detach callback.
+        private boolean attached = view.isAttachedToWindow();
+
+        ViewAttachedLifecycle() {
+            // A registry may not move from INITIALIZED straight to DESTROYED.
+            registry.setCurrentState(Lifecycle.State.CREATED);
+            update();
+            lifecycle.addObserver(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void stop() {
+            lifecycle.removeObserver(this);
+            view.removeOnAttachStateChangeListener(this);
+        }
+
+        private void update() {
+            Lifecycle.State state = lifecycle.getCurrentState();
+            if (state != Lifecycle.State.DESTROYED) {
+                state = attached && state.isAtLeast(Lifecycle.State.STARTED) ? Lifecycle.State.STARTED : Lifecycle.State.CREATED;
+            }
+            registry.setCurrentState(state);
+        }
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            update();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            update();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            update();
+        }
+    }
 }
